On the future appointment details screen, a cancelled appointment can still offer the arrival section and the "just scheduled" banner alongside the cancelled indicator. These contradict each other and could send a patient to a visit that no longer exists. Neither should appear once the appointment is marked cancelled.

Each section decides on its own whether it applies. USER_INITIATED_ARRIVAL rejects a missing appointment and then returns whatever AppointmentDisplayHelper.hasArrivalInfo says. JUST_SCHEDULED_BANNER returns JustScheduledBannerViewModel.isSectionDisplayed directly. Neither test asks whether the cancelled indicator is also on for the same args, so nothing at this level stops the screen from saying "cancelled" and "you can arrive" at once. Arrival data and a recent booking probably both outlive a cancellation, since they describe how the visit was set up rather than its current status. Whether either helper already filters some cancelled visits still has to be checked, but if so the extra condition is harmless.

I want the rule tied to the indicator itself, so both sections ask CancelledIndicatorViewModel.isSectionDisplayed, the very call that the CANCELLED_INDICATOR comment describes as its display test. Reading a status from the appointment here would create a second definition of "cancelled" that could drift from the first. Filtering in the code that walks the sections would also work, but AppointmentDetailsViewModel2 already relies on shouldDisplaySection before it instantiates a view model, so answering false here is enough to keep the unwanted section from being built.

Take an appointment with arrival info for which the cancelled check returns true. Today USER_INITIATED_ARRIVAL gives true; afterwards it gives false. With the cancelled check false, it still returns the hasArrivalInfo result. The banner behaves the same way: cancelled and just scheduled goes from true to false, while not cancelled and just scheduled stays true. In the arrival section the new question comes after the existing null test, so a missing appointment still returns false without reaching it.

Two comments stop being accurate: the one saying that only USER_INITIATED_ARRIVAL adds logic around its call, and the one describing every implementation as a single static call. Both need rewording. Tests should pin each of the two sections with the cancelled check on and off, plus the null appointment for arrival.

@@ -30,8 +30,9 @@
 
 public enum FutureDetailsSectionType {
     /**
-     * The display test is one call into CancelledIndicatorViewModel. Every constant except
-     * USER_INITIATED_ARRIVAL likewise adds no logic of its own around the call it delegates to.
+     * The display test is one call into CancelledIndicatorViewModel. USER_INITIATED_ARRIVAL and
+     * JUST_SCHEDULED_BANNER make the same call so that they stay hidden while this section shows.
+     * Every other constant likewise adds no logic of its own around the call it delegates to.
      */
     CANCELLED_INDICATOR {
         @Override
@@ -304,6 +305,10 @@
             // that checks args.appointment itself.
             if (args.appointment == null) { return false; }
 
+            // Arrival info can remain on a cancelled appointment, but offering arrival next to the
+            // cancelled indicator would contradict it.
+            if (CancelledIndicatorViewModel.isSectionDisplayed(args)) { return false; }
+
             return AppointmentDisplayHelper.hasArrivalInfo(args.appointment);
         }
     },
@@ -362,6 +367,9 @@
 
         @Override
         public boolean shouldDisplaySection(AppointmentDetailArgs args){
+            // An appointment cancelled soon after booking must not still be announced as scheduled.
+            if (CancelledIndicatorViewModel.isSectionDisplayed(args)) { return false; }
+
             return JustScheduledBannerViewModel.isSectionDisplayed(args);
         }
     }
@@ -384,7 +392,7 @@
     public abstract Class<? extends SectionViewModel> getSectionViewModelClass();
     /**
      * Decides from the detail args whether this section applies to the current appointment. Each
-     * implementation here is a static call with no state kept in the enum.
+     * implementation here relies on static calls only, with no state kept in the enum.
      */
     public abstract boolean shouldDisplaySection(AppointmentDetailArgs args);
 }
